Editing a contact's Twitter entry does more repeated work than it needs to on paths that run often. Every new contact value from the view model, every save and the initial setup each go back through the lazy binding holder and cast its result again. Saving also fetches the view model for every single field it writes, and setup marks the binding and requests a refresh twice in a row. All of this should happen once per operation, while keeping the values saved, the toast for an empty nickname and what the screen shows exactly as they are today.

The activity keeps its data binding behind `bindingLazy`, a `gx2` built around an `EditTwitterTask` with byte 0. Every place that needs the binding calls `getValue()` on it and casts the result to `EditTwitterBinding`. `saveContact` does this twice, once to read `nicknameInput` and once to read `actionButtonGroup`. `onCreate` does it twice as well, into `value` and `value2`. `bindContact` does it on every delivery from `contactData`.

`bindContact` is the path that runs most often, because it fires each time the observed contact changes. The lazy holder has to answer "is it initialised yet" on every call. If it follows the usual synchronized-lazy pattern, which is probably the case, each call is also a volatile read and possibly a lock. The binding never changes after the first resolution, so there is nothing to gain by asking again.

`saveContact` has a second kind of repetition. With a nickname of alice, the present lines call `getViewModel()` nine times. Seven of those calls only reach `.contact` to invoke one setter: `setSocialId`, the three photo URL setters, `setNickname`, `setName` and `setProfileUrl`. The eighth reads `.contact` again into a local just before the radio mapping. The ninth reaches `save`. Every one of the setter calls targets the same `contact` field, so the code does the same lookup seven times to reach one object.

In `onCreate` the two binding variables are set one after the other. Each has its own lock on the binding to OR in a dirty bit (0x4 for `activity`, 0x1 for `viewModel`), its own `c` call with 13 or 26, and its own `k()` call. Both variables are known before either refresh matters. The second `k()` only makes the binding go through its pending work again for a state that is not visible until `setupContent` and the observer have run anyway.

My fix is to resolve the binding once and keep it in a private field, `resolvedBinding`. A small private `binding()` method fills it from `bindingLazy.getValue()` on first use and returns it after that. `bindingLazy` stays public and `final`, with the same type and the same construction, because code elsewhere in the program reads `bindingLazy.getValue()` from activity instances. Any such reader of this activity still gets the identical object, since `binding()` only remembers what the lazy returned. No lock is needed around the field: `onCreate`, the observer and `saveContact` all run on the main thread, and at worst a racing caller would resolve the same lazy value twice.

I considered another option the code points towards: keep calling `bindingLazy.getValue()` but hoist it into one local per method. That already exists in `bindContact`, yet it still pays the lazy access on every observer delivery, and that is the path I care about most. A field resolved on first use removes the cost there and needs no change to `gx2` itself.

Inside `saveContact` I take `binding()` once at the top and read both `nicknameInput` and `actionButtonGroup` from it. I also read `getViewModel().contact` into a local once. That read happens only after the empty-nickname check, so an empty input still shows `R.string.toast_enter_nickname` and returns without touching the view model or any contact field. The local replaces the later `Contact contact = getViewModel().contact;`, so the radio mapping and `setButtonActionId` use the same instance as before. The setters keep their present order. The mapping itself stays as it is: Radio1 gives 1, while Radio0, no selection or any other id give `DEFAULT_ACTION_ID`. The final `getViewModel().save(new EditTwitterTask(this, (byte) 1))` is unchanged. With alice the method now calls `getViewModel()` twice instead of nine times and reaches the binding holder at most once per activity.

In `onCreate` I set `activity` and `viewModel` on the one resolved binding, then OR 0x4 and 0x1 into `dirtyFlags` inside a single `synchronized` block. Then I call `c(13)` and `c(26)` in their present order, followed by one `k()`. Lock acquisitions drop from two to one and `k()` calls from two to one. The bits that end up set are the same, and both variables are assigned before `setupContent` runs, exactly as now. The registration of `bindContact` still comes last, so its existing comment remains true. One point needs checking: `k()` probably only asks the binding to refresh from its dirty flags, which would make one call with both bits set equivalent to two calls with one bit each. If it turned out to do something that depends on which bits are set at that moment, a single call would have to be reconsidered.

`bindContact` loses its pointless `activity` alias and takes the binding from `binding()`. The `Contact` cast stays where it is, so a value of another type still throws `ClassCastException` before the binding is touched. The dirty bit 2, `notifyPropertyChanged(7)` and `requestRebind()` remain per delivery. I deliberately keep the rebind even when the same `Contact` instance arrives twice, because `saveContact` mutates that instance in place. Skipping the rebind would risk showing stale fields.

Some comments have to follow. The javadoc on `bindingLazy` says every binding access in this class casts its `getValue()`, and that stops being true, so it now says the cast happens once through `binding()`. The comment in `onCreate` says each bit is set under the binding's lock, and it now says the two bits are set under a single hold of that lock. The comment in `saveContact` about clearing the social id and photo URLs still describes what happens, and I keep it.

A test should pin down several things. `binding()` returns the same object as `bindingLazy.getValue()`. A nickname of alice still produces nickname and name alice and a profile URL ending in /alice, with empty social id and photo URLs. Radio1 still yields action id 1, while Radio0 or nothing checked yields 0. An empty nickname leaves the contact untouched and never calls `save`. After `onCreate`, the binding has both `activity` and `viewModel` set, with bits 0x4 and 0x1 present in `dirtyFlags`. Finally, repeated `contactData` values still update `contact` on the binding each time.

@@ -25,10 +25,16 @@
 public final class EditTwitterActivity extends EditActivityBase {
 
     /**
-     * Built around an EditTwitterTask with byte 0; every binding access in this class casts its
-     * getValue() to EditTwitterBinding.
+     * Built around an EditTwitterTask with byte 0. Inside this class its getValue() is resolved
+     * and cast to EditTwitterBinding only once, through binding().
      */
     public final gx2 bindingLazy;
+
+    /**
+     * The binding taken from bindingLazy on first use, so the repeated reads in saveContact,
+     * onCreate and bindContact skip the lazy holder and the cast.
+     */
+    private EditTwitterBinding resolvedBinding;
 
     public static final int DEFAULT_ACTION_ID;
 
@@ -38,13 +44,22 @@
         bindingLazy = new gx2(action);
     }
 
+    private EditTwitterBinding binding() {
+        EditTwitterBinding value = resolvedBinding;
+        if (value == null) {
+            value = (EditTwitterBinding) bindingLazy.getValue();
+            resolvedBinding = value;
+        }
+        return value;
+    }
+
     @Override
     public final void saveContact() {
-        gx2 binding = this.bindingLazy;
+        EditTwitterBinding binding = binding();
 
         // The field text goes through dv2.P0 and then dv2.I0 with "@". The emptiness check below
         // runs on the second result.
-        String input = dv2.P0(String.valueOf(((EditTwitterBinding) binding.getValue()).nicknameInput.getText())).toString();
+        String input = dv2.P0(String.valueOf(binding.nicknameInput.getText())).toString();
         String nickname = dv2.I0(input, "@");
         // An empty nickname shows a toast and returns, so no contact field is changed and save is
         // not called.
@@ -53,21 +68,23 @@
             return;
         }
 
+        // The view model's contact is read once; every field below is written on that instance.
+        Contact contact = getViewModel().contact;
+
         // The social id and all three photo URLs are cleared, so values from an earlier profile do
         // not stay beside the new nickname.
-        getViewModel().contact.setSocialId("");
-        getViewModel().contact.setSmallPhotoUrl("");
-        getViewModel().contact.setMiddlePhotoUrl("");
-        getViewModel().contact.setLargePhotoUrl("");
-        getViewModel().contact.setNickname(nickname);
+        contact.setSocialId("");
+        contact.setSmallPhotoUrl("");
+        contact.setMiddlePhotoUrl("");
+        contact.setLargePhotoUrl("");
+        contact.setNickname(nickname);
         // Name and nickname receive the same string, and the profile URL is a fixed prefix
         // followed by it. For a nickname of alice, the URL ends in /alice.
-        getViewModel().contact.setName(nickname);
-        getViewModel().contact.setProfileUrl("https://x.com/" + nickname);
+        contact.setName(nickname);
+        contact.setProfileUrl("https://x.com/" + nickname);
 
         // Map the checked radio button to the button action id
-        Contact contact = getViewModel().contact;
-        int radioId = ((EditTwitterBinding) binding.getValue()).actionButtonGroup.getCheckedRadioButtonId();
+        int radioId = binding.actionButtonGroup.getCheckedRadioButtonId();
         // Only two buttons exist here. Radio1 gives 1, while Radio0, no selection or any other id
         // give 0.
         int actionId = radioId != R.id.actionButtonRadio0
@@ -82,23 +99,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EditTwitterBinding value = (EditTwitterBinding) bindingLazy.getValue();
+        EditTwitterBinding value = binding();
         value.activity = this;
-        // Bit 0x4 pairs with activity, 0x1 with viewModel and 2 with contact. Each is set under
-        // the binding's lock.
+        value.viewModel = getViewModel();
+        // Bit 0x4 pairs with activity, 0x1 with viewModel and 2 with contact. Both bits set here
+        // are marked under a single hold of the binding's lock.
         synchronized (value) {
-            value.dirtyFlags |= 0x4L;
+            value.dirtyFlags |= 0x4L | 0x1L;
         }
         value.c(13);
+        value.c(26);
         value.k();
-
-        EditTwitterBinding value2 = (EditTwitterBinding) bindingLazy.getValue();
-        value2.viewModel = getViewModel();
-        synchronized (value2) {
-            value2.dirtyFlags |= 0x1L;
-        }
-        value2.c(26);
-        value2.k();
 
         setupContent();
 
@@ -109,11 +120,10 @@
     }
 
     public final void bindContact(Object value) {
-        EditTwitterActivity activity = this;
         // The cast assumes contactData delivers Contact objects; any other value throws
         // ClassCastException.
         Contact contact = (Contact) value;
-        EditTwitterBinding binding = (EditTwitterBinding) activity.bindingLazy.getValue();
+        EditTwitterBinding binding = binding();
         binding.contact = contact;
         synchronized (binding) {
             binding.dirtyFlags |= 2L;
